The surrounding-text helper for input methods only works when it is given the complete text of the editor. An editor that keeps a long document and has just a slice of it at hand cannot say where that slice begins. The selection is counted from the start of the document, so the slice is either dropped or paired with a wrong cursor position, and suggestions suffer. Let callers pass a part of the text together with its starting position. That position must not be negative. Calls that pass the complete text must keep working as they do.

The method setSurroundingText takes an EditorInfo and a CharSequence and reads initialSelStart and initialSelEnd from the former. Those two fields count from the start of the whole document. The code then uses them directly as indices into charSequence. That only holds when charSequence begins at the first character of the document, and nothing in the signature lets a caller say otherwise.

An editor with a long document often has only a slice ready, and building the full text merely to have it trimmed down again is wasteful. If such an editor passes the slice today, it meets one of two failures. Which one depends on whether the document offsets happen to fit inside the slice, so the result looks erratic from the outside.

The first failure is losing the text. Take a slice of 1500 characters that begins at document position 10000, with a selection from 10700 to 10710. Below API 30 the present lines leave 10700 in selStart and 10710 in initialSelStart, and length is 1500. The check initialSelStart <= length is false, and the comment above it says what follows: null text with selection 0 and 0. The input method gets nothing, although the slice covers the selection completely.

The second failure is quieter and worse. Take a slice of 500 characters that begins at position 100, with initialSelStart 305 and initialSelEnd 300. The bounds are ordered to 300 and 305, both fit within 500, and for an ordinary text field the slice is stored with 300 and 305. The right offsets inside the slice are 200 and 205, so the input method reads context a hundred characters away from the real cursor.

What is missing is one number: where the slice starts. I add an overload with a third parameter, textStart, and turn the two-argument method into a call to it with 0. Arity keeps the two apart, so existing source calls resolve as before. ChargerPagerPage uses ChargerContent from this class, which this work does not touch.

I could ask callers to shift the selection fields in EditorInfo themselves. That would be wrong, because those fields describe the selection to the input method in document terms, and other consumers of the same object probably rely on them. Changing them temporarily and restoring them is fragile too. The translation belongs in locals, where it leaves the caller's object alone apart from the surrounding text.

Below API 30, translating means subtracting textStart from both ordered bounds once, before the range check. For the first example this gives 700 and 710. Both fit in 1500, the length is at most 2048, and an ordinary field gets the whole slice stored with 700 and 710. For the second example it gives 200 and 205. With textStart 0 the subtraction changes nothing, so the old values come out again.

Today the local initialSelStart is overwritten to hold the larger bound. Once that bound is also relative to the slice, the name would mislead twice over, since it would be neither the start nor the value of the field. I therefore keep the two field reads as they are and introduce selEnd beside selStart, built with Math.min and Math.max. Every later use of the larger bound has to follow, otherwise it would mix document and slice offsets.

Those later uses matter for slices longer than 2048 characters. Consider a slice of 5000 that starts at 1000, with a selection from 3000 to 3010. At present textAfterLength becomes 5000 minus 3010, or 1990, while 2990 characters really follow the selection within the slice. With selEnd at 2010 the count is 2990. The selection length is 10 either way, being a difference. The high-surrogate check and the suffix taken for the concat also index into charSequence, so they need the relative bound as well.

API 30 and above needs its own answer, since there the present code hands everything to s2.a_2.a, which accepts no start position. EditorInfo itself has setInitialSurroundingSubText from that level on, taking the partial text and its start, which is exactly this pair. I keep s2.a_2.a for textStart 0, so callers with the complete text go down the same path as now, and use the platform method for any other start. The platform probably applies its own password and length rules there; that is worth confirming on a device.

The nesting already suits this. The present method checks sdkInt >= 30 a second time inside the else branch, where it can never be true. With the outer condition narrowed to a zero start, that inner branch becomes the place for partial text on newer systems. The charSequence.getClass() call ahead of it still rejects null below API 30, and it now also covers partial text above it. A null with start 0 on newer systems still reaches s2.a_2.a as before.

A negative textStart has no meaning, and letting it through would be harmful: an unset selection of -1 with a start of -5 would become 4 and look valid. I throw IllegalArgumentException before anything is read or written. An unset selection with a legal start only becomes more negative, so it still fails the selStart >= 0 check and results in null text. No caller can meet the exception through the two-argument form, because that always passes 0.

A selection that sticks out of the slice on either side still ends in null text. Clamping it to the slice would tell the input method that less is selected than really is, and the present rule already refuses bounds outside the text. A selection that ends exactly at the end of the slice remains acceptable, because the comparison stays <=. The same goes for a caret at offset 0 of the slice.

Tests should run below API 30 and pin the two examples: 700 and 710 for the slice at 10000, and 200 and 205 for the reversed selection at 100. A slice over 2048 characters with a nonzero start should confirm that the selected characters sit between the stored offsets, and a selection over 1024 should exercise the concat branch. Further cases are a selection beginning before the slice, a negative start, and identical extras from the two-argument call and an explicit 0. On API 30 a nonzero start should leave the platform returning the right text before the cursor.

@@ -5,7 +5,8 @@
  * group of builder helpers appends alternative, optional and literal pieces to the structure
  * returned by pe.b_2.a() and wraps the collected list in re.d_2. The rest are platform helpers: an
  * API-level check, a lookup of one SQLite view, and code that stores the text around an editor
- * selection in EditorInfo extras.
+ * selection in EditorInfo extras, given either the complete text or a part of it together with the
+ * position where that part starts.
  */
 package app.charger.ui2;
 
@@ -330,48 +331,58 @@
     }
 
     /**
-     * On API 30 and above it delegates to s2.a_2.a. Below that, it orders the selection bounds and
-     * clears the surrounding text when they fall outside the text or the input is a password type.
-     * It stores the whole text when it has at most 2048 characters, and otherwise trims it around
-     * the selection before writing the extras.
+     * Stores the text around the selection when charSequence is the complete text of the editor.
+     * It is the three-argument form with a textStart of 0.
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
+        setSurroundingText(editorInfo, charSequence, 0);
+    }
+
+    /**
+     * Stores the text around the selection when charSequence may be only a part of the editor's
+     * text. textStart is the position of its first character in the complete text, while the
+     * selection in editorInfo keeps counting from the start of the complete text. A negative
+     * textStart throws IllegalArgumentException before editorInfo is read or changed.
+     *
+     * On API 30 and above it delegates to s2.a_2.a when textStart is 0, and otherwise to the
+     * platform method for partial text. Below that, it orders the selection bounds, makes them
+     * relative to charSequence and clears the surrounding text when they fall outside it or the
+     * input is a password type. It stores the whole of charSequence when it has at most 2048
+     * characters, and otherwise trims it around the selection before writing the extras.
+     */
+    public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int textStart) {
+        if (textStart < 0) {
+            throw new IllegalArgumentException("textStart must not be negative: " + textStart);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
+        if (sdkInt >= 30 && textStart == 0) {
             s2.a_2.a(editorInfo, charSequence);
         } else {
             charSequence.getClass();
             if (sdkInt >= 30) {
-                s2.a_2.a(editorInfo, charSequence);
+                editorInfo.setInitialSurroundingSubText(charSequence, textStart);
             } else {
                 int initialSelStart = editorInfo.initialSelStart;
                 int initialSelEnd = editorInfo.initialSelEnd;
-                int selStart;
-                // These two steps leave the smaller bound in selStart and the larger in
-                // initialSelStart; for example start 7 and end 3 give selStart 3 and
-                // initialSelStart 7.
-                if (initialSelStart > initialSelEnd) {
-                    selStart = initialSelEnd;
-                } else {
-                    selStart = initialSelStart;
-                }
-                if (initialSelStart <= initialSelEnd) {
-                    initialSelStart = initialSelEnd;
-                }
+                // Order the bounds and turn them into offsets within charSequence; for example
+                // start 7 and end 3 with textStart 2 give selStart 1 and selEnd 5. Everything
+                // below works with these offsets only.
+                int selStart = Math.min(initialSelStart, initialSelEnd) - textStart;
+                int selEnd = Math.max(initialSelStart, initialSelEnd) - textStart;
                 int length = charSequence.length();
-                // A negative lower bound or an upper bound past the end of the text stores null
-                // text with selection 0 and 0.
-                if (selStart >= 0 && initialSelStart <= length) {
+                // A selection that starts before charSequence or ends past it stores null text
+                // with selection 0 and 0. An unset selection of -1 is still negative here.
+                if (selStart >= 0 && selEnd <= length) {
                     // The low 12 bits of inputType hold the input class and variation that the
                     // next check compares.
                     int variation = editorInfo.inputType & 0xfff;
                     // Password inputs never expose their text
                     if (variation != 129 && variation != 225 && variation != 18) {
                         if (length <= 2048) {
-                            putSurroundingText(editorInfo, charSequence, selStart, initialSelStart);
+                            putSurroundingText(editorInfo, charSequence, selStart, selEnd);
                         } else {
                             // Trim the text around the selection to at most 2048 characters
-                            int selLength = initialSelStart - selStart;
+                            int selLength = selEnd - selStart;
                             int keptSelLength;
                             // A selection longer than 1024 characters is dropped entirely, and
                             // only the text before and after it is kept.
@@ -380,7 +391,7 @@
                             } else {
                                 keptSelLength = selLength;
                             }
-                            int textAfterLength = charSequence.length() - initialSelStart;
+                            int textAfterLength = length - selEnd;
                             int budget = 2048 - keptSelLength;
                             // The text before the selection may take up to 80% of the budget and
                             // the text after takes the rest, after which any budget the after part
@@ -397,7 +408,7 @@
                                 start++;
                                 min2--;
                             }
-                            if (Character.isHighSurrogate(charSequence.charAt(initialSelStart + min - 1))) {
+                            if (Character.isHighSurrogate(charSequence.charAt(selEnd + min - 1))) {
                                 min--;
                             }
                             // Offsets are now relative to the trimmed text. The selection head
@@ -409,7 +420,7 @@
                             // with concat, and head and end are both min2, a caret at the join.
                             putSurroundingText(editorInfo, keptSelLength != selLength
                                     ? TextUtils.concat(charSequence.subSequence(start, start + min2),
-                                    charSequence.subSequence(initialSelStart, min + initialSelStart))
+                                    charSequence.subSequence(selEnd, min + selEnd))
                                     : charSequence.subSequence(start, totalLength + start), min2, selectionEnd);
                         }
                     } else {
